The threshold bounds panel only tells the user that the maximum is below the minimum once the surrounding dialog calls validatePanel. While typing, nothing shows that the pair conflicts, so the user fills in both fields, confirms, and only then gets the error. The panel should report a conflicting pair as it is typed, with a line under the bounds row that shows the invalid-bounds message and clears as soon as the values agree. It must use exactly the rule validatePanel uses. The inline message and the final check must never disagree, and apply must behave as it does today.

Today the panel is passive. The two number fields accept any text, and the only moment the pair is judged is validatePanel. That method parses each field, turns anything that does not parse into NaN, and declares the panel invalid only when both sides are numbers and max is below min. The message the user eventually sees comes from getInvalidFieldsErrorMessage. Nothing in the panel itself reacts to typing, so the feedback comes late and away from the fields that caused it.

The cause is plain. No listener is attached to the fields, and the layout has no room for a message: row 0 holds the four bounds components and row 1 holds only glue. I want a small feedback line on row 1, spanning all four columns. It shows the same invalid-bounds text whenever the current pair conflicts and a blank otherwise. The glue moves to row 2, so the bounds row and its feedback still sit at the top.

The most important constraint is that the live feedback and validatePanel can never disagree. If they used separate copies of the parsing and comparison, a later tweak to one would silently break that promise. So I factor the two pieces out. One static helper reads a field and returns NaN on any exception. The other decides whether a min and max pair is consistent. validatePanel becomes a one-line call to these, and the refresh of the feedback line uses the very same pair of calls. I keep the comparison in the same shape as the old condition, written as its negation: consistent when max is NaN, or min is NaN, or max is not below min. Negating that gives back exactly "both non-NaN and max < min", so validatePanel returns the same answer for every input it answers today. The existing explanatory comment and its worked example stay with validatePanel, plus a note that the feedback line follows the same rule.

I considered colouring the fields red instead of adding a label. The field class has "StateFocus" in its name, so it probably manages its own appearance depending on focus state. Driving its foreground from outside risks fighting that. A separate JLabel is under this panel's full control, needs nothing from the field beyond getText, and can carry the actual message text instead of just a colour. The label text is red via java.awt.Color, so it reads as a warning without any new helper. When there is nothing to say it holds a single space, so it keeps its height and the layout does not jump each time the message appears or disappears.

To react to typing I register one DocumentListener, a small private inner class, on both fields' documents. Every insert, remove or attribute change calls the refresh method. This relies on the field being a text component with getDocument. It already offers setColumns and getText in the JTextField manner, so it is probably a JTextField subclass; that still has to be checked when compiling. I choose a document listener over key or focus listeners because it also catches paste, programmatic text changes and deletions by selection. A key listener would miss those, and a focus listener would only fire when the user leaves the field, which is the lateness I am trying to remove.

Ordering in the constructor matters. The file's own constructor comment warns that overridable methods called from it run before subclass initialisers. The refresh method calls getInvalidFieldsErrorMessage, which a subclass could override. So I never call the refresh from the constructor. The label is created with the blank text, and the listeners are attached only after both fields have received their initial empty text. That means no document event can fire during construction. Empty fields parse to NaN and are therefore consistent, so a blank label is also the correct initial state.

apply keeps its own parsing untouched. It writes back Double.toString of the parsed value, or an empty string on failure. An entry like "NaN" parses to NaN and is written back as "NaN". Rewriting apply around the helper would blur that case, so I leave it. After apply rewrites both fields, I call the refresh explicitly. If setNumberValue goes through setText, the listener has already fired, and the extra call is harmless. If it replaces the text in some other way, the explicit call keeps the label in step. Processor lookup and transmitBounds are not touched, so what reaches the processor is unchanged.

Take min "5" and max "2". Today nothing happens until validatePanel, which returns false because 2 < 5. With the new lines, the moment the "2" is typed the listener fires, the helper sees two numbers with max below min, and the label shows the invalid-bounds message. validatePanel still returns false. If the user then types a "0" after the "2", making max "20", the next event finds 20 not below 5 and the label returns to a blank.

Take min "5" and max "abc". The max side parses to NaN both today and after the change, so validatePanel stays true and the label stays blank. A single unusable bound never produces a message, which matches the rule the comment describes. A transient state is also worth noting. Replacing text usually fires a remove event followed by an insert event, so for an instant a field may be empty. That state counts as consistent and may blank the label briefly, but the following event evaluates the final text, so the visible result is correct.

The layout needs three coordinated changes. The inline comment beside the post-increment now says the next row holds the feedback line rather than the glue. A new set of constraints places the label at column 0 of row 1 with gridwidth REMAINDER, horizontal fill, a small top inset and zero weights. The glue keeps its row++ and so lands on row 2 without further edits. The javadoc of layoutComponents currently says glue sits on row 1, so I correct it and add that a subclass doing its own layout should place the feedback label if it wants the message shown.

Subclasses are the main knock-on concern. One of them overrides layoutComponents and calls it from its own constructor. If that override delegates to this implementation, it gets the feedback line for free. If it lays everything out itself, the label simply is not added. The listener still updates an unattached label, which is harmless, and validatePanel behaves as before. The other subclass only supplies getPluginClass and inherits the whole behaviour. None of the members they use changes signature. feedbackLabel is protected like the other components so such a subclass can place it.

The header comment at the top of the file describes what the constructor builds and what must happen when layout is deferred. Both statements become incomplete: the constructor now also builds the feedback line, and deferring layout now also leaves that line unadded. So I amend those sentences, and note that validatePanel and the feedback line share one rule.

The imports grow by java.awt.Color for the label colour and by javax.swing.event.DocumentEvent and DocumentListener for the listener. All of these are in the standard library the file already leans on.

A test should cover several cases. Setting "5" and "2" into the fields makes validatePanel return false and puts the invalid-bounds message in the feedback label. Changing max to "20" clears the label and validatePanel returns true. "5" with "abc" leaves the label blank. Equal values such as "3" and "3" are consistent, since max is not below min. After apply with "5" and "2", the fields show "5.0" and "2.0" and the label still shows the message, because apply does not itself refuse inconsistent bounds. It is also worth confirming that constructing a subclass with layoutImmediately false does not call getInvalidFieldsErrorMessage.

@@ -1,11 +1,13 @@
 /*
  * Provides a Swing panel where the user enters a minimum and a maximum bound and sends them to a
- * threshold processor. The constructor builds two labelled number fields and can defer layout;
- * validatePanel rejects the input only when both values parse and max is below min; apply parses
- * both fields, rewrites their text, looks up the processor and forwards the pair. Subclasses
- * supply the plugin class used as the lookup key and may override layoutComponents and
- * transmitBounds. When layoutImmediately is false, the subclass must call layoutComponents itself,
- * or the fields are never added to the panel.
+ * threshold processor. The constructor builds two labelled number fields and a feedback line that
+ * is refreshed whenever either field's text changes, and can defer layout; validatePanel rejects
+ * the input only when both values parse and max is below min, the same rule the feedback line
+ * applies while the user types; apply parses both fields, rewrites their text, looks up the
+ * processor and forwards the pair. Subclasses supply the plugin class used as the lookup key and
+ * may override layoutComponents and transmitBounds. When layoutImmediately is false, the subclass
+ * must call layoutComponents itself, or the fields and the feedback line are never added to the
+ * panel.
  */
 package fr.ixsario.fusion.image.view.panel;
 
@@ -17,6 +19,7 @@
 import fr.ixsario.fusion.view.component.StateFocusNumberTextField;
 import fr.ixsario.lib.project.resource.MessageManager;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +28,8 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A {@link ParametersPanel} implementation used to transmit bounds to threshold processors.
@@ -41,6 +46,13 @@
     protected final StateFocusNumberTextField minTextField;
     protected final JLabel maxLabel;
     protected final StateFocusNumberTextField maxTextField;
+
+    private static final Color FEEDBACK_COLOR = Color.RED;
+    /** A single space keeps the feedback line at its full height while it has nothing to say. */
+    private static final String NO_FEEDBACK = " ";
+
+    /** Line under the bounds row telling the user, as they type, that max is below min. */
+    protected final JLabel feedbackLabel;
     
 
     /**
@@ -61,6 +73,14 @@
         maxTextField.setColumns(6);
         maxTextField.setNumberValue("");
 
+        feedbackLabel = new JLabel(NO_FEEDBACK);
+        feedbackLabel.setForeground(FEEDBACK_COLOR);
+        // Listeners are registered only after both fields hold their initial empty text, so the
+        // constructor never calls the overridable getInvalidFieldsErrorMessage.
+        BoundsInputListener inputListener = new BoundsInputListener();
+        minTextField.getDocument().addDocumentListener(inputListener);
+        maxTextField.getDocument().addDocumentListener(inputListener);
+
         if (layoutImmediately) {
             layoutComponents();
         }
@@ -74,8 +94,10 @@
 
     /**
      * Places label, field, label and field in columns 0 to 3 of row 0, with the two fields sharing
-     * extra width equally at weight 0.5 each; glue on row 1 takes all remaining space so the
-     * bounds row stays at the top.
+     * extra width equally at weight 0.5 each; the feedback line spans all columns of row 1, and
+     * glue on row 2 takes all remaining space so the bounds row and its feedback stay at the top.
+     * A subclass that lays out the panel itself should add feedbackLabel too if it wants the live
+     * message shown.
      */
     protected void layoutComponents() {
         int row = 0;
@@ -110,12 +132,23 @@
         GridBagConstraints maxTxtConstraints = new GridBagConstraints();
         maxTxtConstraints.fill = GridBagConstraints.BOTH;
         maxTxtConstraints.gridx = 3;
-        // Post-increment uses row 0 here, then advances row so the glue lands on row 1.
+        // Post-increment uses row 0 here, then advances row so the feedback line lands on row 1.
         maxTxtConstraints.gridy = row++;
         maxTxtConstraints.weightx = 0.5;
         maxTxtConstraints.weighty = 0;
         maxTxtConstraints.insets = new Insets(0, 0, 0, 0);
         add(maxTextField, maxTxtConstraints);
+        
+        GridBagConstraints feedbackConstraints = new GridBagConstraints();
+        feedbackConstraints.fill = GridBagConstraints.HORIZONTAL;
+        feedbackConstraints.anchor = GridBagConstraints.LINE_START;
+        feedbackConstraints.gridx = 0;
+        feedbackConstraints.gridy = row++;
+        feedbackConstraints.weightx = 0;
+        feedbackConstraints.weighty = 0;
+        feedbackConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        feedbackConstraints.insets = new Insets(4, 0, 0, 0);
+        add(feedbackLabel, feedbackConstraints);
         
         GridBagConstraints glueConstraints = new GridBagConstraints();
         glueConstraints.fill = GridBagConstraints.BOTH;
@@ -136,27 +169,10 @@
     @Override
     public boolean validatePanel() {
         // A field that fails to parse becomes NaN and is left out of the comparison, so one empty
-        // bound never makes the panel invalid.
-        boolean valid = true;
-        double min, max;
-        try {
-            min = Double.parseDouble(minTextField.getText());
-        } 
-        catch (Exception e) {
-            min = Double.NaN;
-        }
-        try {
-            max = Double.parseDouble(maxTextField.getText());
-        } 
-        catch (Exception e) {
-            max = Double.NaN;
-        }
+        // bound never makes the panel invalid. The feedback line applies the same rule.
         // Example: min "5" and max "2" gives 2 < 5, so the panel is invalid; min "5" and max "abc"
         // leaves max as NaN, so it stays valid.
-        if ((!Double.isNaN(max))  && (!Double.isNaN(min)) && (max < min)) {
-            valid = false;
-        }
-        return valid;
+        return areBoundsConsistent(parseBound(minTextField), parseBound(maxTextField));
     }
 
     @Override
@@ -184,6 +200,8 @@
             max = Double.NaN;
             maxTextField.setNumberValue("");
         }
+        // The rewritten text may differ from what was typed, so bring the feedback line in step.
+        refreshFeedback();
         // try to get threshold processor
         IThresholdProcessor processor = null;
         // Asks the processor manager first and only falls back to the operation manager's
@@ -220,6 +238,56 @@
     }
     
     /**
+     * Reads a bound from its field, giving NaN when the text does not parse.
+     */
+    protected static double parseBound(StateFocusNumberTextField field) {
+        try {
+            return Double.parseDouble(field.getText());
+        } 
+        catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Bounds conflict only when both are numbers and max is below min; a NaN side is never
+     * compared.
+     */
+    protected static boolean areBoundsConsistent(double min, double max) {
+        return Double.isNaN(max) || Double.isNaN(min) || !(max < min);
+    }
+
+    /**
+     * Shows the invalid-bounds message under the fields while max is below min and clears it
+     * otherwise.
+     */
+    protected void refreshFeedback() {
+        boolean consistent = areBoundsConsistent(parseBound(minTextField), parseBound(maxTextField));
+        feedbackLabel.setText(consistent ? NO_FEEDBACK : getInvalidFieldsErrorMessage());
+    }
+
+    /**
+     * Refreshes the feedback line whenever the text of either bound changes.
+     */
+    private class BoundsInputListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshFeedback();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshFeedback();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refreshFeedback();
+        }
+    }
+    
+    /**
      * The returned class is the key passed to both getProcessor and getCalculator in apply.
      */
     @SuppressWarnings("rawtypes")
